The readable description of a schedule is always rewritten before it is shown: every "0:" not preceded by a digit becomes "12:", so "at 0:30" is shown as "at 12:30". That only makes sense when the service words times on a 12-hour clock. With 24-hour wording, "0:30" is already the right way to write half past midnight, and the rewrite makes it look like half past noon. The parent wizard needs a way to turn this rewrite off so the description appears exactly as the service gives it. The current behaviour should stay the default.

Today getDescription asks the remote job schedule service for a copy of the schedule whose description is worded for the job's instances. It then checks whether the text contains "0:" anywhere. If it does, it runs replaceAll with the pattern "(?<!\\d)0:" and the replacement "12:", and stores the result back on the copy. There is no switch around this. Every caller, and saveData in particular, gets the midnight hour rewritten whether that suits the wording or not.

The rewrite assumes a 12-hour clock. Under that reading, "0:30 AM" is an odd way to write "12:30 AM", and the fix is harmless. A description worded on a 24-hour clock is different. There "0:30" is correct, "13:00" sits next to it, and turning "0:30" into "12:30" silently moves the time by twelve hours in the reader's mind. The code cannot tell which wording the service uses, so the choice has to come from whoever opens the wizard. The parent job wizard already configures this composer through setters before use, setting the mode to "New" or "Edit" and handing over the schedule being edited. A boolean property fits that same pattern.

I want the rewrite to stay on by default. That way ScheduleListModel, which only sets the mode and the current schedule, keeps getting exactly the text it gets now. When the property is false, getDescription returns the service's description untouched. I am not trying to convert the text the other way, from "12:" to "0:" for example. The composer does not know how the service marks AM or PM, and guessing at that would be worse than leaving the text alone.

I also considered deciding the format from the description itself, for instance by looking for "AM" or "PM". That would tie this class to wording it does not own and might not match in every locale the labels are translated into. An explicit setting is predictable, and a test can pin it down.

To keep getDescription readable, I am moving the rewrite into a small private helper. It keeps the existing shortcut: when indexOf finds no "0:" it returns the text as it is, and otherwise it applies the same regex. The comment about "at 10:00" still running the replace without changing anything moves with it, because it still holds. getDescription then calls the helper only when the copy is non-null and the twelve-hour setting is on, and stores the result with setDescription. One small difference is that setDescription is now called even when the helper returns the text unchanged. Since it stores the same string, that makes no difference to the copy that is returned.

Null handling needs care, because today's behaviour depends on exceptions. If the service returns null, the final remoteSchedule.getDescription() throws a NullPointerException. The empty catch turns that into "". If the copy exists but its description is null, description.indexOf throws, with the same result. With the rewrite on, the helper throws on a null description in exactly the same way, so the caller still gets "". With the rewrite off, nothing would touch the null, and getDescription would return null where it used to return "". saveData would then set a null description on the stored schedule. I want to avoid that, so the return now maps a null description to "". In the enabled case that branch cannot be reached, because the helper has already thrown. A null copy still fails on getDescription() and still yields "". So the empty-string contract holds in every case.

The default is true, and ScheduleListModel never touches the new property, so saveData behaves exactly as before for the existing flows. Both the add branch and the edit branch still place the schedule first and then call getDescription with the instance id list. The only thing that can change there is the description text, and only when a caller has opted out of the rewrite.

A few comments have to follow. The class header says that saveData asks the service for a readable description. It should now also say that the midnight-hour rewrite is applied by default and can be switched off. The comment inside getDescription that explains the "0:" to "12:" rule belongs on the helper now. A short note in getDescription should say that the rewrite depends on the setting and that a null description gives "" either way. The new field gets its own comment explaining when each value is appropriate.

For the accessors I am using a boolean setter and an is-prefixed getter. That follows bean conventions, so ZK data binding can read the property if a page ever wants to show or toggle it. I am putting the setter next to setScheduleTypes and the getter next to the other getters near the end of the class, to match how the file is already laid out.

Here are two concrete examples. Say the service returns "Occurs every day at 0:30". Today the result is "Occurs every day at 12:30". With the setting left at its default the result is the same. With the setting off the result is "Occurs every day at 0:30". Now say the text is "Occurs every day at 10:00". In every configuration it comes back as "Occurs every day at 10:00". With the setting on, the lookbehind stops the regex from matching the "0:" inside "10:". With the setting off, the rewrite does not run at all.

A test should cover five cases, using a stubbed remote job schedule service. First, the default still turns "at 0:30" into "at 12:30". Second, "10:00" and "20:00" are unchanged in both modes. Third, "at 0:30" comes back unchanged when the setting is off. Fourth, a null result from the service gives "" in both modes. Fifth, a copy whose description is null also gives "" in both modes. Together these pin down both the feature and the empty-string contract that the catch block already provides.

Nothing else in the class needs to change. The mode constants, the edit lookup through indexOf, the status values, the window width and the titles are all unrelated to how a description is worded.

@@ -5,7 +5,9 @@
  * caller must set to "New" or "Edit" beforehand. For an edit, setCurrentRemoteJobSchedule must
  * also be called first so that saveData can find the entry to replace. After placing the schedule,
  * saveData asks the service for a readable description for the job's instance, refreshes the list
- * UI and closes the window.
+ * UI and closes the window. By default that description has its midnight hour rewritten for a
+ * 12-hour clock ("0:30" reads "12:30"); the caller can switch this off to keep the service's
+ * wording, which is what a 24-hour clock needs.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.wizards.jobs.schedules;
 
@@ -49,6 +51,14 @@
     String currentMode = "";
 
     private String mainClassName = "job-schedule-popup";
+
+    /**
+     * Controls the midnight-hour rewrite in getDescription. When true, the default, every "0:" not
+     * preceded by a digit becomes "12:", which suits descriptions worded with a 12-hour clock. When
+     * false, the description is kept exactly as the service words it, which suits a 24-hour clock
+     * where "0:30" is already the right way to write half past midnight.
+     */
+    private boolean twelveHourDescriptions = true;
     private List< ScheduleType > scheduleTypes;
 
     //used for locate this schedule when user are editing then in the save function
@@ -95,22 +105,32 @@
             // instances; any exception here, including a null result reaching the getDescription
             // call below, makes the method return an empty string.
             remoteSchedule = ServiceFacade.INSTANCE.getRemoteJobScheduleService().getDescriptionForRemoteJobSchedule( remoteJobSchedule, instanceIds );
-            if(remoteSchedule != null){
-                String description= remoteSchedule.getDescription();
-                // Every "0:" not preceded by a digit becomes "12:", so "at 0:30" reads "at 12:30"
-                // while "10:00" and "20:00" are left alone.
-                int indexOf0 = description.indexOf( "0:" );
-                // The indexOf test only skips the regex when no "0:" occurs at all; for "at 10:00"
-                // the replace still runs but changes nothing.
-                if(indexOf0 != -1){
-                    description = description.replaceAll( "(?<!\\d)0:", "12:" );
-                    remoteSchedule.setDescription(description);
-                }
+            // The midnight-hour rewrite only runs when twelveHourDescriptions is set; otherwise the
+            // service's wording is returned untouched.
+            if(remoteSchedule != null && twelveHourDescriptions){
+                remoteSchedule.setDescription( toTwelveHourTimes( remoteSchedule.getDescription() ) );
             }
-            return remoteSchedule.getDescription();
+            // A null description gives an empty string in both modes, as the rewrite would have
+            // failed on it anyway.
+            String description = remoteSchedule.getDescription();
+            return description != null ? description : "";
         }catch( Exception ex ){
         }
         return "";
+    }
+
+    /**
+     * Rewrites every "0:" not preceded by a digit to "12:", so "at 0:30" reads "at 12:30" while
+     * "10:00" and "20:00" are left alone. A null description throws a NullPointerException, which
+     * getDescription turns into an empty string.
+     */
+    private String toTwelveHourTimes( String description ){
+        // The indexOf test only skips the regex when no "0:" occurs at all; for "at 10:00" the
+        // replace still runs but changes nothing.
+        if( description.indexOf( "0:" ) == -1 ){
+            return description;
+        }
+        return description.replaceAll( "(?<!\\d)0:", "12:" );
     }
 
     public ListModelList< ScheduleType > getScheduleTypes(){
@@ -140,6 +160,11 @@
         this.scheduleTypes = scheduleTypes;
     }
 
+    public void setTwelveHourDescriptions( boolean twelveHourDescriptions ){
+        // Must be set before saveData runs for the new wording to reach the saved schedule.
+        this.twelveHourDescriptions = twelveHourDescriptions;
+    }
+
     public void onFinish(){
 
         // Finishing only runs validation; the schedule is stored by saveData.
@@ -234,6 +259,10 @@
         return mainClassName;
     }
 
+    public boolean isTwelveHourDescriptions(){
+        return twelveHourDescriptions;
+    }
+
     public RemoteJobSchedule getCurrentRemoteJobSchedule(){
         return currentRemoteJobSchedule;
     }
